The custom MID table can fall out of step with its model. When the MID list is collected, rows with empty sequences are silently dropped from the model but the table is never told, so it keeps showing rows that no longer exist and can fail with an index error on its next repaint. Clearing the rows has the same gap. Once the list is empty, for example after the single blank starting row is dropped, asking for the class of the errors column throws. The table should always reflect the current rows and work with zero rows.

The model keeps its rows in `midOptionsList` and hands them to a JTable through the usual `AbstractTableModel` contract. The table caches the row count it was last told about and only asks for it again when a table event arrives. Any change to the list that is not followed by an event leaves the view believing in rows that are gone.

`getMIDs` is the main culprit. It walks the list with a `ListIterator`, calls `iter.remove()` on every option whose sequence is empty, and returns the list. Its own comment admits that no table event is fired for the removed rows. The editor view calls `getMIDs` to collect the custom MIDs and afterwards keeps working with the same model through `addRow`, `getRow` and `deleteRow`. That means the table is live while rows disappear underneath it. With sequences "ACGT", "" and "TTGG", the list shrinks from three entries to two while the table still thinks it has three. The next paint asks `getValueAt(2, …)`, and `midOptionsList.get(2)` throws IndexOutOfBoundsException. `clearData` has the same flaw, and its comment says so: it clears the list and fires nothing.

The second weakness shows up once the list is empty. `getColumnClass` answers for the errors column by calling `getValueAt(0, col).getClass()`, and its comment notes that this needs at least one row. The model starts with a single blank row, so a freshly opened dialog on which `getMIDs` is called ends with an empty list. Anything that then asks for the column class, such as a renderer or editor lookup or probably a row sorter, hits `get(0)` on an empty list and throws.

For `getMIDs`, I record the size before the loop and compare it afterwards. If the size changed, I fire `fireTableDataChanged()` once. That check sits after the try/catch, so the table is still notified even when a caught exception cuts the loop short after some rows were already removed. One coarse event matches how `addRow` and `deleteRow` already notify the table. Firing a `fireTableRowsDeleted` for each removal inside the loop would need index bookkeeping across removals and would notify listeners in the middle of iteration, which brings no benefit here. When nothing is removed, no event fires and the result is the same as today. The groups are still set to "Custom" on the remaining rows, and the same backing list is still returned, so the caller's `List<MIDOption> mol = midCustomTableModel.getMIDs()` gets exactly what it gets now.

`clearData` gets a `fireTableDataChanged()` after the clear. The comment on `initData` currently says that `clearData` fires no event and that the following `addRow` is what notifies the table, so that comment becomes false and has to be rewritten. In the constructor no listeners exist yet, so the extra event costs nothing. Later calls to `initData` now send two events, which is harmless.

For `getColumnClass` I return `Integer.class` directly for `COL_NUM_ERRORS_ALLOWED`. The existing comment already says the derived value is always a boxed int, so the answer does not change for a non-empty table. It just stops depending on row 0 existing. The alternative would be to keep the lookup and fall back to `Integer.class` only when there are no rows. That keeps a dependency on data for a fact that is fixed by `getValueAt`, so it is not worth it. The sequence column and the `RuntimeException` for unknown columns stay as they are.

Taking the example again: with "ACGT", "", "TTGG", the new `getMIDs` still returns two rows, both grouped "Custom". It now also fires one data-changed event, so the table asks for `getRowCount()` again, gets 2, and paints rows 0 and 1 only. With just the blank starting row, `getMIDs` returns an empty list and fires an event, and `getColumnClass(1)` afterwards gives `Integer.class` instead of throwing.

Tests should register a `TableModelListener` and check that `getMIDs` fires exactly one event when some sequences are empty and none when all are filled. They should also check that `clearData` fires an event, that `getColumnClass(1)` is `Integer.class` both before and after the model is emptied, and that the returned list and the group names are unchanged from today.

@@ -48,8 +48,8 @@
     }
     
     /**
-     * Clears the rows and adds one MIDOption built from empty strings and zero. clearData fires no
-     * event, so the addRow that follows is what notifies the table.
+     * Clears the rows and adds one MIDOption built from empty strings and zero. Both clearData
+     * and the addRow that follows notify the table, so it never keeps rows that are gone.
      */
     public void initData( ) {
         clearData();
@@ -70,7 +70,9 @@
        // Removing through the iterator avoids a ConcurrentModificationException from its own
        // removals. Either caught exception is logged, and the list is returned as it stands at
        // that point. With sequences "ACGT", "" and "TTGG", two rows remain, both in group
-       // "Custom". No table event is fired for the removed rows.
+       // "Custom". If any row was removed, the table is told once that its data changed, so it
+       // does not keep asking for rows that no longer exist.
+       final int rowsBefore = midOptionsList.size();
        ListIterator<MIDOption> iter =  this.midOptionsList.listIterator();
        
        try {
@@ -91,6 +93,10 @@
                     + "method of MIDCustomTableModel.";
             log.error(errorStr);
        }
+       // Notify even when an exception stopped the loop after some rows were removed.
+       if ( midOptionsList.size() != rowsBefore ) {
+           fireTableDataChanged();
+       }
         return midOptionsList;
             
     }
@@ -115,8 +121,9 @@
      
      
    public void clearData() {
-        // Fires no table event; callers that need a repaint must fire one.
+        // Tells the table the rows are gone, so it stops asking for them.
         midOptionsList.clear();
+        fireTableDataChanged();
     }
     
   
@@ -202,9 +209,9 @@
         case COL_SEQUENCE:
         		return String.class;
         case COL_NUM_ERRORS_ALLOWED:
-            // Derives the class from row 0's boxed int, which is Integer. This needs at least one
-            // row, since get(0) on an empty list throws IndexOutOfBoundsException.
-            return getValueAt(0, col).getClass();
+            // getValueAt boxes the errors allowed to Integer. Answering directly keeps this
+            // valid when getMIDs or clearData has left the model with no rows.
+            return Integer.class;
         default:
             throw new RuntimeException("Unknown column");
         }
